When a node that already has children is attached under another node, only that node's depth is adjusted. Its own children and grandchildren keep their old depths, so indentation no longer matches the nesting. Every node in the attached subtree should end up one level deeper than its parent.

Today `addChild(StatNode)` and `addChildren` call `setDepth(this.depth + 1)` on the node being attached and nothing more. A comment even notes that nodes already under it keep the depth they had. Nodes are routinely built bottom-up, and in one caller an fps node gets its average and max children before that node is placed anywhere. So a subtree built at the default depth 1 and then attached is left with inconsistent levels.

Take a root at depth 1, and a separate node a at depth 1 whose child b has depth 2. After root.addChild(a), a has depth 2 but b still has depth 2, so b indents like its own parent. With the fix, a becomes 2 and b becomes 3. Attaching that root under a depth-3 node would then give 4, 5 and 6 all the way down.

I could make the public `setDepth` recursive. Other code may rely on it setting exactly one value, though, and changing its meaning would be a quiet behavioural shift. Instead I want a private helper that sets a node's depth and recurses into each child with depth + 1. Only the two attach methods call it, so `setDepth` keeps its current contract.

One edge case needs care. The constructor that takes a parent calls `parent.addChild(this)` before `initialize` runs, so `children` is still null at that moment. The helper therefore stops when `children` is null. `initialize` then sets the depth to parent depth + 1 exactly as before, so that path keeps giving the same result. Recursing through `traverse` would hit that null list, which is why I use a direct loop. The stale comment in `addChild` must also be corrected.

A test should build a two-level subtree, attach it with both `addChild` and `addChildren`, and check that each descendant's depth is one more than its parent's. It should also check that the parent-taking constructor still works and still yields parent depth + 1.

@@ -86,14 +86,14 @@
 	}
 
 	public void addChild(StatNode node) {
-		// Only the added node's depth is reset; nodes already under it keep the depth they had.
-		node.setDepth(this.depth + 1);
+		// The added node and every node below it are shifted so that depth keeps matching nesting.
+		node.applyDepth(this.depth + 1);
 		children.add(node);
 	}
 
 	public void addChildren(StatNode... nodes) {
 		for (StatNode node : nodes) {
-			node.setDepth(this.depth + 1);
+			node.applyDepth(this.depth + 1);
 			children.add(node);
 		}
 	}
@@ -118,6 +118,19 @@
 	public void setValue(T value) { this.value = value; }
 	public int getDepth() { return depth; }
 	public void setDepth(int depth) { this.depth = depth; }
+
+	/**
+	 * Sets this node's depth and gives each descendant one more than its parent. Children may
+	 * still be null while a node is being constructed under a parent, so that case stops here.
+	 */
+	private void applyDepth(int depth) {
+		this.depth = depth;
+		if (children != null) {
+			for (StatNode c : children) {
+				c.applyDepth(depth + 1);
+			}
+		}
+	}
 	public List<StatNode> getChildren() { return children; }
 	public void setUpdateFunc(Supplier<T> updateFunc) { this.updateFunc = updateFunc; }
 	public void setUpdateCondition(BooleanSupplier updateCondition) { this.updateCondition = updateCondition; }
